The customer center test hides the balance and never shows it again. A screen that stays masked, or brings back a different amount, would still pass. Cover revealing the balance after it has been hidden, so that a one-way switch gets caught.

The balance part of the test checks the switch, waits until the text starts with 125, unchecks the switch and expects four asterisks. That covers one direction of each step, and the mask is the last thing it looks at. The switch exists to be flipped back and forth, and the risky step is the one left out: masking overwrites the text in the view, so showing it again depends on the amount being kept or loaded afresh.

Suppose the amount reads "125.00" and a faulty screen keeps "****" after the switch is checked a second time. The present lines pass, because they never check it a second time. With the new lines the wait for the earlier text is never satisfied, so the test should fail there, assuming until gives up after a while, as it probably does. Suppose instead the second reveal gives "1250.00". A second startsWith("125") would accept that, which is why I don't just repeat the prefix check. I take the whole text while it is shown the first time and wait for exactly that text on the second reveal. This also avoids writing the full seeded amount and its formatting into the test.

I use until for the second reveal and not a direct assertion, since the screen may fetch the amount again and the test has no reason to forbid that. Masking stays a direct assertion, because the existing comment says it happens with no wait. I then hide the balance once more, which pins that the mask still works after a full round and leaves the switch unchecked when the update check starts, just as it is today.

This belongs in the same test because the fragment is already hosted and the balance already loaded; a separate case would repeat that setup for a few lines. The existing prefix and mask checks stay in place. The opening comment describes the toggling only as shown and masked, so it should mention the way back as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the customer center fragment of the mall. It is hosted by hand on a plain activity with
  * the first seeded user set as current. The test reads the order badges, toggles the balance
- * between shown and masked, runs the update check from the settings rows, and opens the
- * send-orders list.
+ * from shown to masked and back to the same amount, runs the update check from the settings rows,
+ * and opens the send-orders list.
  */
 package com.solmetix.mall.main.main
 
@@ -55,6 +55,17 @@
         // Checking the switch shows the balance once it has loaded. Unchecking masks it at once,
         // with no wait.
         until { balance.text.toString().startsWith("125") }
+        // Keeps the whole text, so the second reveal is compared with more than its first digits.
+        val shown = balance.text.toString()
+        switch.isChecked = false
+        assertEquals("****", balance.text.toString())
+
+        // Checking the switch again brings back the same amount. It may be loaded anew, so this
+        // waits as well.
+        switch.isChecked = true
+        until { balance.text.toString() == shown }
+        // The mask still works after a full round, and the switch is left unchecked for the steps
+        // below.
         switch.isChecked = false
         assertEquals("****", balance.text.toString())
 
